The clock-direction checks in ClockReporter sample the system clock more often than they need to. After taking the baseline, each check calls System.currentTimeMillis() again for the "went backwards" comparison. If that fails, it calls it a third time for the "unchanged" comparison. These checks run often, so every extra clock read is wasted work. The two comparisons also look at different moments, so the branch chosen does not describe one consistent observation. Each check should take one baseline and one follow-up sample, and decide all three outcomes from that pair. The printed messages stay exactly as they are.

Each of the four checkClockDirection methods follows the same shape. It stores System.currentTimeMillis() in time1, then compares a fresh System.currentTimeMillis() against it with less-than. If that is false, it calls System.currentTimeMillis() once more and compares it with equality. The first two methods nest the second test inside an else block, and the last two use else if. Either way, a call that does not take the first branch reads the clock three times. Only two readings are needed to answer "did time go backwards, stay put, or move forward".

The cost is more than one redundant native call per invocation. The less-than test and the equality test also run against two different readings. Suppose time1 is 1000, the second read returns 1000, and the third read returns 1001. The less-than test fails because 1000 is not below 1000. The equality test then sees 1001 and fails too, so the method prints the third message. Yet the sample that passed the first test was exactly equal to the baseline. The classification mixes two moments and can skip the "unchanged" branch when the clock was in fact unchanged at the moment it was first checked.

My fix is to take exactly one follow-up reading into a local long named time2, placed right after time1. Both comparisons then use that local. In the same scenario, time2 is 1000, the less-than test is false, the equality test is true, and the second message prints. When the clock has already moved on, for example time1 1000 and time2 1001, both tests fail and the third message prints, as the present code would. It now takes two clock reads instead of three.

I considered caching a clock value in a field or sharing one sample across methods. That would change what each call measures: every check is meant to compare two readings taken inside that call. A single local is the smallest change and keeps each method self-contained. I also considered folding the four methods into one shared helper. They are separate public members that other code may call by name, and their two nesting styles are part of how the file is written. So I keep each method's structure, the nested else in the first two and else if in the last two, and change only where the sampled value comes from.

The decoded messages and their arguments stay exactly as written in each branch. I do not touch the println calls at all. Only the conditions change, so every branch still prints the same text it prints today. The method signatures, return types and the absence of thrown exceptions stay the same too. The other members, such as the timestamp, throw-and-wrap and spin-loop methods, are a separate concern and do not read the millisecond clock twice, so I leave them alone.

The edge cases are the ones the comparisons already express. If the wall clock is adjusted backwards between the two reads, time2 is below time1 and the first branch runs, as it does now. The difference is that this decision is now final: no third reading can contradict it. Equality means both reads fell in the same millisecond, which is common on fast machines. With one follow-up sample that case is reported faithfully instead of depending on whether a third read crossed a millisecond boundary.

One subtlety is the order of evaluation in the nested form. The present code only reaches the third clock read when the first comparison fails. With the new code, the single follow-up read always happens once, before either comparison. That is the same count as the present best case and one fewer than its common case, so no path becomes more expensive.

A deterministic test against the real clock is awkward. What a test can pin down is that each call to any of the four methods prints exactly one line, and that this line is one of the three messages its branches define. That guards against a branch being skipped or doubled. If the clock source is later made injectable, a test could feed the sequence 1000, 1000 and expect the equality branch. Under the old three-read logic the sequence 1000, 1000, 1001 would have reached the third branch instead.

@@ -62,10 +62,11 @@
     // 检查时钟方向
     public void checkClockDirection1() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (time2 == time1) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -85,10 +86,11 @@
     // 检查时钟方向
     public void checkClockDirection2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (time2 == time1) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -108,9 +110,10 @@
     // 检查时钟方向
     public void checkClockDirection3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -159,9 +162,10 @@
     // 检查时钟方向
     public void checkClockDirection4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
